The source picker shows every source in one list that is at most 360 dp high, and the only way to reach a particular source is to scroll. With many subscriptions that is slow and makes it easy to miss one. Let the user narrow the list by typing part of what a row shows as its title or subtitle, ignoring case and surrounding spaces. Each new search should start at the top of the list, and a search that finds nothing should say so. Narrowing must never alter the selection or its count, and with nothing typed the full list appears as today.

The picker draws its rows with `items(count = sources.size)` and reads each one as `sources[idx]`, so every source always gets a row. The `LazyColumn` is limited by `heightIn(max = 360.dp)`, which leaves only a small window onto a long list. The text field at the top is bound to `textState`, which the caller passes in, and nothing connects it to the rows. A user who knows the name of a feed therefore still has to scroll until it turns up.

The smallest useful remedy is a second text field between the count line and the list, whose content decides which sources get a row. I don't want to reuse `textState` for this, because it is the caller's value and typing a search into it would overwrite whatever the caller keeps there. The filter text matters only inside the picker, so it can be local state and the constructor stays as it is. I hold it with `rememberSaveable` rather than plain `remember`, so that a restored screen can bring back the search along with the scroll position, which `rememberLazyListState` also saves.

The filter should search exactly what the user reads. The title comes from a fallback chain: `source.title` if it is set, otherwise the tag name for a local source or the feed title for any other, with empty text when that is null. The subtitle is the tag name for a local source or the feed author. Matching on `source.title` alone would miss every source whose visible title comes from its feed. I therefore move both expressions unchanged into `titleOf` and `subtitleOf`, and let the row and the filter call the same functions. That way the displayed text and the searched text cannot drift apart.

Take a source that is not local, with a null `title`, the feed title "Morning News" and the feed author "Radio Desk". Under the present lines it gets a row regardless of what the user is looking for. Under the new lines, typing " news " is trimmed to "news", `titleOf` returns "Morning News", and the row stays because the comparison ignores case. Typing "desk" keeps it through the subtitle. Typing "sport" matches neither text, so the row disappears, and if no other source matches, "No matching sources" appears above the empty list.

The selection needs the most care, because a source that is already checked may not match the current query. The filter only builds `shownSources` and never writes to `sourcesState`, so a hidden source stays selected. The count line reads `sourcesState.value.size`, so it keeps counting hidden selections too. I think that is the right behaviour: a user can search for one feed, check it, search for another, and still see the full number. Dropping hidden sources would be worse than a missing search, since an empty selection is worded as covering all sources.

Scroll position is the less obvious trap. If one list state served every query, a user who had scrolled down to row 20 and then typed something with 30 matches could still be looking at row 20, with the first matches out of view above. Creating the state inside `key(query)` gives each distinct trimmed query a fresh state that starts at the top. Keying on the trimmed text means that a trailing space does not make the list jump. Clearing the search also returns to the top, which seems reasonable because the list has changed completely at that point.

When the trimmed query is empty, `shownSources` is the `sources` list itself, so the rows and their order are the same as now. `filter` keeps the original order as well. I compute the filtered list on each recomposition instead of remembering it: `sources` is a plain `ArrayList`, so a cached result could go stale if the caller changed its contents. One pass of two substring checks per source should be cheap enough for a subscription list.

The field label and the message for an empty result are literal English text. Moving them into string resources would need new entries outside this class, so that is probably a sensible follow-up once the wording is settled. The message appears only when something has been typed, so an empty `sources` list with a blank filter looks the same as today apart from the new field.

A Compose UI test should pin down that a source with a null title is found by its feed title in a different case, and that one is found by its author. It should also check a source, filter it out of view, and assert that `sourcesState` and the count are unchanged and that the row returns once the filter is cleared. Two more cases are worth having: a spaces-only filter shows every source, and changing the query after scrolling shows the first match.

@@ -1,6 +1,7 @@
 /*
  * Renders a source picker made of a single-line text field bound to the text state, a count line,
- * and a scrollable list of sources with checkboxes. The selection lives in sourcesState as a
+ * a field that filters the sources by title or subtitle, and a scrollable list of the matching
+ * sources with checkboxes. Filtering never changes the selection, which lives in sourcesState as a
  * read-only list. Each toggle replaces that list with a new one, so Compose sees the change and
  * recomposes. An empty selection is worded as covering all sources.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,19 @@
 import studio.beldavan.podcini.R
 
 class SourcesColumnLambda(val textState: MutableState<String>, val sources: ArrayList<CategorizedSource>, val sourcesState: MutableState<List<CategorizedSource>>): @Composable () -> Unit {
+    // An explicit title wins. Otherwise local sources use their tag name and the rest use their
+    // feed title, with empty text when that is null.
+    private fun titleOf(source: CategorizedSource): String =
+        source.title ?: (if (source.isLocal) source.tag?.name else source.feed?.title).orEmpty()
+
+    // The tag name for local sources and the feed author for the rest, empty when that is null.
+    private fun subtitleOf(source: CategorizedSource): String =
+        (if (source.isLocal) source.tag?.name else source.feed?.author).orEmpty()
+
+    // Searches the same texts that the row displays, ignoring case.
+    private fun matchesQuery(source: CategorizedSource, query: String): Boolean =
+        titleOf(source).contains(query, ignoreCase = true) || subtitleOf(source).contains(query, ignoreCase = true)
+
     @Composable
     override fun invoke() {
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -34,15 +52,19 @@
             // An empty selection shows the all-sources text and any other selection shows the
             // selected text. Either way the selection size is passed as the format argument.
             Text(stringResource(if (sourcesState.value.isEmpty()) R.string.ux_playlist_all_sources else R.string.ux_playlist_selected_sources, sourcesState.value.size), style = MaterialTheme.typography.bodySmall)
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                items(count = sources.size) { idx ->
-                    val source = sources[idx]
-                    // An explicit title wins. Otherwise local sources use their tag name and the
-                    // rest use their feed title, with empty text when that is null.
-                    val sourceTitle = source.title ?: (if (source.isLocal) source.tag?.name else source.feed?.title).orEmpty()
-                    // The overline shows the tag name for local sources and the feed author for
-                    // the rest, and is empty when that is null.
-                    val subtitle = (if (source.isLocal) source.tag?.name else source.feed?.author).orEmpty()
+            val filterState = rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(value = filterState.value, onValueChange = { filterState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Filter sources") }, singleLine = true)
+            // Surrounding spaces are ignored, and a blank filter shows every source.
+            val query = filterState.value.trim()
+            val shownSources = if (query.isEmpty()) sources else sources.filter { matchesQuery(it, query) }
+            // Each query gets its own list state, so the first matches are always in view.
+            val listState = key(query) { rememberLazyListState() }
+            if (query.isNotEmpty() && shownSources.isEmpty()) Text("No matching sources", style = MaterialTheme.typography.bodySmall)
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                items(count = shownSources.size) { idx ->
+                    val source = shownSources[idx]
+                    val sourceTitle = titleOf(source)
+                    val subtitle = subtitleOf(source)
                     val tag = source.tag
                     // No count is shown when itemCount is null. Tagged sources show only the
                     // total, and others show unplayed over total, for example "3/10 episode(s)".
